The shared test helpers can only put a finger down on a dial. The finger is never lifted, never moved, and each event it creates is left unrecycled. This means tests can press a point on a dial but cannot cover what a user actually does: tap a point and let go, or sweep a hand around the dial to set a time, possibly past 12 o'clock. The helpers should offer a complete tap, a drag between two positions with the in-between motion, and a way to lift a finger that was left down. All of these should share the existing geometry. The existing single press must keep working exactly as it does today.

Today `touch` computes a point 40 pixels from the centre of the dial, at the given fraction of a turn clockwise from 12 o'clock. It obtains one `ACTION_DOWN` event and dispatches it to the view. That is all it does. The event is never recycled, nothing lifts the finger again, and the return value of `dispatchTouchEvent` is thrown away. A test can therefore touch a dial but cannot finish any gesture it starts.

That covers only a fraction of how a dial is used. A time picker dial usually reacts on the way down by moving the hand. It reacts while the finger moves by following it, and on the way up by committing the value or switching from hours to minutes. With only a down event, none of the move or up handling can be reached from the tests. A test that touches twice in a row also sends a second `ACTION_DOWN` into a gesture that, from the view's side, never ended.

I want three things added next to `touch`. The first is a tap: down and up at one spot. The second is a drag: down at one turn, a series of moves, and up at another turn. The third is a release that lifts the finger `touch` left down. `touch` itself must keep its behaviour exactly. It still sends a lone `ACTION_DOWN` at the same coordinates, with no idle afterwards. Tests written against it may well depend on the hand being left pressed, so turning it into a tap would change what they observe.

The coordinate arithmetic should live in one place. I move it into a private `send` helper that takes the action, the down time, the event time and the turn. It builds the event with the same sine and cosine formula, dispatches it, recycles it in a `finally`, and returns whether the dial took it. The 40 becomes a named `REACH` constant of the same value. Multiplying the double sine by a float 40 gives the same double as multiplying by the int 40, so `touch` lands on exactly the same pixel as before. For a 200 by 200 dial at a quarter turn, that is x = 140 and y = 100, before and after.

For drag I considered sending a single move straight to the target. A dial that tracks direction or counts revolutions would then see a jump, not a sweep. A drag from 0.9 to 1.1 of a turn would also look like a move of 0.2 either way round. So the drag walks the distance in steps of at most a sixtieth of a turn. That is one minute mark on a minute dial, so a sweep never skips a mark. The count is the ceiling of the distance times `STEPS`, and at least one. A negative distance runs anticlockwise, and a distance over one goes round more than once. This follows naturally because the intermediate turns are just `from + (to - from) * i / steps`.

Take a drag from 0 to 0.25 as an example. Under the present helpers there is no way to express it; the closest is two separate `touch` calls, which send two downs and no up. Under the new lines, 0.25 times 60 is exactly 15. The dial receives one down at 12 o'clock, then fifteen moves each a sixtieth of a turn further round, the last one at 3 o'clock, then an up at 3 o'clock. Each event is stamped `PACE`, ten milliseconds, after the previous one, so the whole gesture spans 160 milliseconds of event time.

The event times matter. Robolectric's clock does not advance on its own while a test runs. Events obtained in a loop with `SystemClock.uptimeMillis()` would therefore all carry the same time, and a view computing velocity or holding long presses would see a gesture of zero duration. Deriving each event time from the down time plus a multiple of `PACE` keeps the sequence ordered and plausible without moving the shadow clock. Moving the shadow clock would disturb alarm scheduling the other tests rely on.

A gesture also needs one consistent down time. `tap` and `drag` hold it in a local. `release` has to match whatever `touch` used, so `touch` records its down time in a private static field and `release` reuses it. The tests run on a single thread and a gesture is started and finished within one test, so a single field is sufficient. If `release` is called without a prior `touch`, the field still holds a stale or zero time. The up event is still delivered, which is no worse than the view seeing an unexpected up from a user.

Android delivers nothing after a down that no view claims. That is why I check the result of the down event in `tap` and `drag`. If the dial returns false for the down, the moves and the up would be silently ignored by a real device, and a test would go on to assert a value that the gesture never set. An `assertTrue` naming the turn makes that failure point at the gesture instead of at a later, confusing mismatch. I do not add this check to `touch`. It never looked at the result, and a test that touches an area the dial declines should keep passing as before.

`tap`, `drag` and `release` all call `idle()` after the up. The dial probably posts its reaction to a finished gesture, such as a mode switch, an invalidate or a callback to the activity, through the main looper, as `menu` already assumes for menu actions. Idling lets a test assert the outcome straight away. `touch` stays without an idle so that its timing is unchanged.

There is some floating point noise to consider. A span like 1.1 minus 0.9 is not exactly 0.2, and the ceiling may produce one extra step. That only makes the steps slightly shorter than a sixtieth, so the stated bound still holds. The last move computes `from + (to - from) * steps / steps`, which lands on `to` up to rounding. The up is sent at `to` itself, so the gesture ends exactly where the caller asked.

The class comment names "user input" in general terms. I extend it to mention taps, drags and menu picks so that the summary stays accurate. The `touch` comment now also says the finger stays down, which was always true but easy to miss.

Tests built on this should pin down a few things. A tap at a quarter turn on a dial selects the three o'clock mark and ends the gesture. A drag from 0 to 0.25 ends on the same value as a tap there, while passing through the marks in between. A drag from 0.9 to 1.1 crosses 12 o'clock without the hand jumping back round. A `touch` followed by `release` behaves like a tap. Each of these goes through the single `send` path, so the geometry checked by existing `touch` tests also covers the new gestures.

@@ -27,9 +27,21 @@
 import java.util.Date;
 import java.util.List;
 
-/** What the tests share: the media library, stored rows, the scheduled alarms and user input. */
+/**
+ * What the tests share: the media library, stored rows, the scheduled alarms and user input, from menu
+ * picks to touches, taps and drags on a dial.
+ */
 final class App {
 	static final long DAY = AlarmManager.INTERVAL_DAY;
+	/** How far from a dial's centre a finger touches it, in pixels. */
+	static final float REACH = 40;
+	/** How many steps a finger takes to sweep once round a dial. */
+	static final int STEPS = 60;
+	/** The time between two events of one gesture, in milliseconds. */
+	static final long PACE = 10;
+
+	/** When the finger that {@link #touch} left down went down. */
+	private static long down;
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -125,12 +137,39 @@
 		return Robolectric.buildActivity(DisplayAlarm.class, started).setup().get();
 	}
 
-	/** Touches a dial at the given part of a turn, clockwise from 12 o'clock. */
+	/** Touches a dial at the given part of a turn, clockwise from 12 o'clock, and leaves the finger down. */
 	static void touch(View dial, double turn) {
-		float x = dial.getWidth() / 2f + (float) (Math.sin(2 * Math.PI * turn) * 40);
-		float y = dial.getHeight() / 2f - (float) (Math.cos(2 * Math.PI * turn) * 40);
+		down = SystemClock.uptimeMillis();
+		send(dial, MotionEvent.ACTION_DOWN, down, down, turn);
+	}
+
+	/** Lifts the finger that {@link #touch} left down, at the given part of a turn, as the user lets go. */
+	static void release(View dial, double turn) {
+		send(dial, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis() + PACE, turn);
+		idle();
+	}
+
+	/** Taps a dial at the given part of a turn: the finger goes down and lifts at the same spot. */
+	static void tap(View dial, double turn) {
 		long t = SystemClock.uptimeMillis();
-		dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		assertTrue("the dial ignores a touch at " + turn, send(dial, MotionEvent.ACTION_DOWN, t, t, turn));
+		send(dial, MotionEvent.ACTION_UP, t, t + PACE, turn);
+		idle();
+	}
+
+	/**
+	 * Sweeps a finger round a dial from one part of a turn to another, as a user drags a hand: down at
+	 * the start, moves of at most a sixtieth of a turn each, and up at the end. A negative distance
+	 * sweeps anticlockwise; a distance beyond one turn goes round more than once.
+	 */
+	static void drag(View dial, double from, double to) {
+		long t = SystemClock.uptimeMillis();
+		int steps = Math.max(1, (int) Math.ceil(Math.abs(to - from) * STEPS));
+		assertTrue("the dial ignores a touch at " + from, send(dial, MotionEvent.ACTION_DOWN, t, t, from));
+		for (int i = 1; i <= steps; i++)
+			send(dial, MotionEvent.ACTION_MOVE, t, t + i * PACE, from + (to - from) * i / steps);
+		send(dial, MotionEvent.ACTION_UP, t, t + (steps + 1) * PACE, to);
+		idle();
 	}
 
 	/** Picks an item of the activity's options menu, as the menu key and a tap do. */
@@ -140,4 +179,16 @@
 		activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, itemId, 0);
 		idle();
 	}
+
+	/** Sends one event of a gesture at the given part of a turn and tells whether the dial took it. */
+	private static boolean send(View dial, int action, long downTime, long eventTime, double turn) {
+		float x = dial.getWidth() / 2f + (float) (Math.sin(2 * Math.PI * turn) * REACH);
+		float y = dial.getHeight() / 2f - (float) (Math.cos(2 * Math.PI * turn) * REACH);
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			return dial.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
+	}
 }
